The fingerprint verify screen repeats the same small decisions in several methods. Finding the "finger" controller takes an identical cast and lookup in three places. The test for whether the caller named an account is written out twice, once when the helper is set up and once when the request body is built. The "-107" failure exit, code and message together, is also spelled out twice. These copies have to agree, and nothing keeps them in step. Each decision should be stated once, with behaviour unchanged: same codes, messages, request fields and timing.

Three facts are repeated across this fragment. The first is which controller it talks to: `quit`, the view setup and `onAuthenticationSucceeded` each cast the result of `ControllerRouter.getController("finger")`. The second is when an account counts as named: the controller is not null and its `accountId` is not empty. The third is how the screen gives up when the fingerprint fails: `quit` with "-107" and the text "指纹相关操作失败".

The account test matters most. In the view setup it decides whether `helper.setRequestAccountId` is called, and in the request body it decides whether `accountId` is put in. The two belong together, since the comment in the setup says the token was made for the account the caller named. If someone changed the rule in one place only, the helper would work for one account while the body named another or none. The code gives no hint that the other copy exists, so that slip would be easy to make.

I want one private method for each fact, placed just ahead of `quit`. A lookup method returns the controller or null, a boolean method answers whether an account is named, and a third method performs the failure exit. The call sites then read as intentions, and the short comments on the methods say why each rule has a single home.

For the account I considered a method that returns the id itself, or null when there is none. The call sites would still need a null check, though, so little would be gained over a yes or no answer. I also considered working the id out once in `onAuthenticationSucceeded` and capturing the string. That would move the read of `accountId` from the moment the body is built to the moment authentication succeeds. The field probably does not change in between, but a tidy-up should not depend on that. So the controller is still captured up front as a final local, and the field is still read inside `getJsonObject`.

Some concrete values show that the results hold. With a registered controller whose `accountId` is "A1", the present condition is true in both places: the helper receives "A1" and the body gets `accountId` "A1". The new method returns true for the same controller, so both still happen. With `accountId` as an empty string, or with no controller at all, the present condition is false and neither call is made. The new method returns false for both, and because the null check comes first, a missing controller is never dereferenced.

The failure exit works out the same way. When `authenticate` returns false, the present code calls `quit("-107", "指纹相关操作失败")` immediately, and the new method makes that same call. After too many errors the call still sits inside the runnable with its 200 delay, so only the spelling of the call changes there, not when it runs. I am leaving the delay at its call site, because the two failures differ in exactly that respect and a shared method should not hide it.

I am stopping at these three. The other exits from the screen carry their own codes and messages, and wrapping each in a method would add names without removing a copy. The null check on the controller in `quit` also stays where it is, since returning early is that method's own decision and not part of the lookup. The activity opens this screen by constructing the fragment and calling `show` with itself and a uuid; the new methods are all private, so that call is unaffected.

A test should pin the account rule from both sides: for a named account, an empty one and a missing controller, the helper call and the `accountId` field in the body should be present or absent together. It should also check that a false result from `authenticate` and the too-many-errors path both reach `quit` with "-107" and the same message, the second only after its delay. These checks should pass before and after the change, which is what I want from a refactor.

@@ -67,12 +67,36 @@
      */
     private static String USER_CHANGE_VERIFY = "-1000";
 
+    /**
+     * The controller registered under "finger", which holds the account the caller named and
+     * receives the outcome; null when none is registered.
+     */
+    private FingerController getFingerController() {
+        return (FingerController) ControllerRouter.getController("finger");
+    }
+
+    /**
+     * Whether the caller named an account. The fingerprint helper and the request body must agree
+     * on this, so both ask here.
+     */
+    private boolean hasNamedAccount(FingerController finger) {
+        return finger != null && !TextUtils.isEmpty(finger.accountId);
+    }
+
+    /**
+     * Gives up on the fingerprint after it failed. "-107" matches neither the "000000" nor the
+     * "FC0000" branch in quit, so it leads to password verification.
+     */
+    private void quitOnFingerprintFailure() {
+        quit("-107", "指纹相关操作失败");
+    }
+
     private void quit(final String code, String msg) {
         if (helper != null)
             helper.stopAuthenticate();
 
         // When no "finger" controller is registered, quit returns here without reporting anything.
-        FingerController controller = (FingerController) ControllerRouter.getController("finger");
+        FingerController controller = getFingerController();
         if (controller == null) return;
         // "000000" is reported with no message and the host activity is closed.
         if ("000000".equals(code)) {
@@ -133,8 +157,8 @@
         // authenticate is called during view creation, so a false result, such as no usable
         // sensor, quits with "-107" and goes to password verification before the view is shown.
         helper = new FingerPrintHelper(getActivity().getApplicationContext());
-        FingerController finger = (FingerController) ControllerRouter.getController("finger");
-        if (finger != null && !TextUtils.isEmpty(finger.accountId)) {
+        FingerController finger = getFingerController();
+        if (hasNamedAccount(finger)) {
             // the token was made for the account the caller named
             helper.setRequestAccountId(finger.accountId);
         }
@@ -142,7 +166,7 @@
         helper.setPurpose(2);
         boolean isSuccess = helper.authenticate();
         if (!isSuccess)
-            quit("-107", "指纹相关操作失败");
+            quitOnFingerprintFailure();
 
         return new MockDialogFragmentLayout(getActivity(), rootView);
     }
@@ -157,7 +181,7 @@
             UIDispatcher.runOnUiThread(this, new Runnable() {
                 @Override
                 public void run() {
-                    quit("-107","指纹相关操作失败");
+                    quitOnFingerprintFailure();
                 }
             }, 200);
         } else {
@@ -172,7 +196,7 @@
         // publicKey, wrapped in fingerprintValidItem and tagged "RSA2", and the result goes to
         // listener. Opening directly (FingerprintActivity's type) opens fingerprint pay at the
         // server with it, as FingerController's open does; otherwise the token is validated.
-        final FingerController finger = (FingerController) ControllerRouter.getController("finger");
+        final FingerController finger = getFingerController();
         boolean open = getActivity().getIntent().getIntExtra("type", FingerController.VERIFY) == FingerController.OPEN_DIRECT;
         HttpClient.startRequest(open ? "open_fingerprint_pay.htm" : "security_validate.htm", new IParamsCallback() {
             @Override
@@ -184,7 +208,7 @@
                 LogicUtil.jsonPut(bodyJson, "fingerprintValidItem", fingerprintValidItem);
                 LogicUtil.jsonPut(bodyJson, "encryptType", "RSA2");
                 LogicUtil.jsonPut(bodyJson, "uuid", uuid);
-                if (finger != null && !TextUtils.isEmpty(finger.accountId)) {
+                if (hasNamedAccount(finger)) {
                     LogicUtil.jsonPut(bodyJson, "accountId", finger.accountId);
                 }
 
